Code that receives a SignRequestParams parcel sometimes needs only the request id, for example to match the request with one already pending. Today the only way to get it from the parcel is to rebuild the whole object, including the app id, registered keys and channel id, and that also moves the parcel past the data.

Allow the request id to be read on its own, leaving the parcel where it was so that the full read can still follow. A parcel without an id should give null, and malformed data should still be rejected. Full rebuilding must behave as it does now.

The creator has one way in for reading, createFromParcel. It validates the object header, decodes each field it knows into a local and hands the lot to SignRequestParams.Builder, ending in build(). The request id is field 2, read with readIntegerObject, yet a caller who wants only that number has to pay for the Uri, the challenge bytes, the list of ResponseData and the ChannelIdValue as well. It also depends on build() accepting all of them, which has nothing to do with the question asked.

The second cost is the parcel position. Reading moves it forward, so a caller who rebuilds the params just to see the id has to remember the old position and put it back before handing the parcel on. That is easy to forget, and the next reader would then start at whatever follows the object. Looking at the id should therefore leave the position alone, and that promise belongs here, next to the knowledge of how the object is laid out.

I add a static method, peekRequestId, that walks the same header format. It takes the low 16 bits of each field header, decodes the field when they equal 2, and passes every other header to SafeParcelReader.skipUnknownField. That helper gets the full header, so it knows how far to advance, and no Uri, list or nested parcelable is created. I could call createFromParcel and take the id from the result, but that keeps both the decoding work and the dependence on build(). Giving the creator a mode flag would be worse, since createFromParcel would then have to return something other than the params.

Field id 2 would now be spelled out in two places that must agree, so I give it a name, FIELD_REQUEST_ID, and use it in the existing switch as well. The switch works on a char, and an int constant of 2 fits a char, so the label compiles and selects the same field as the literal. The other ids are each needed only by the switch, so I leave them as literals. The header comment should mention the new way of reading, as it currently describes only the full rebuild.

Returning as soon as field 2 turns up is tempting, but I scan to the end instead. The switch assigns number each time it meets the field, so with a repeated field the last value wins, and a peek that stopped at the first could disagree with the object built afterwards. Going to the end also lets ensureAtEnd reject an object whose fields overrun its declared length, rather than returning an id out of broken data. Skipping the remaining fields should be cheap, since each needs only its header and a move.

The position is restored in a finally block, and it is recorded before validateObjectHeader runs. That way a bad header or a failed end check still throws, but the parcel is back at the start of the object when the caller sees the exception. When the field is absent, number stays null and the method returns null, so the return type has to be Integer rather than int.

Take a parcel at position 0 holding an object with request id 7, a timeout and two registered keys. With the present code, the caller gets 7 only by building the complete SignRequestParams, and the position ends up after the object. With the new method the caller gets 7, the timeout and keys are skipped, and dataPosition() is 0 again, so createFromParcel can follow directly. If the same object has no field 2, the peek gives null and the position is again 0.

A test should peek at such a parcel, check the id and the position, then call createFromParcel on the same parcel and check that its request id is equal. Further cases are an object without field 2, one with an unknown field before the id, one where field 2 appears twice with different values, and a truncated object, where the exception must come through and the position must still be the starting one. Since the method starts at the object header, a caller must have consumed any prefix written before the object, just as for createFromParcel, and the method comment says so.

@@ -3,6 +3,9 @@
  * creator and handing the fields to the library builder. The ids are: 2 request id, 3 timeout, 4
  * app id Uri, 5 default sign challenge bytes, 6 list of ResponseData, 7 channel id value and 8
  * display hint. Unknown ids are skipped.
+ *
+ * The request id can also be read on its own with peekRequestId, which skips every other field and
+ * leaves the parcel position where it was.
  */
 package parcel;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Shared by the full read and by peekRequestId, which must agree on the field.
+    private static final int FIELD_REQUEST_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,7 +39,7 @@
             // The low 16 bits of the header select the field, and the full header tells each
             // reader how far to advance.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_REQUEST_ID:
                     number = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 case 3:
@@ -70,6 +76,35 @@
                 .setDisplayHint(text).build();
     }
 
+    /**
+     * Reads only the request id of the SignRequestParams at the parcel's current position, which
+     * must be the object header, as for createFromParcel. The position is restored afterwards, even
+     * if the data is malformed and an exception is thrown.
+     *
+     * @return the request id, or null if the parcel carries none
+     */
+    public static Integer peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Integer number = null;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((char) readInt == FIELD_REQUEST_ID) {
+                    // Keep scanning: if the field is repeated the last value wins, as in the full
+                    // read.
+                    number = SafeParcelReader.readIntegerObject(parcel, readInt);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return number;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignRequestParams[i];
